In the city selector, the order of the letter groups in the list is worked out separately from the order of the letters in the side bar and the group headers. When the two disagree, which can happen with a group whose tag is not a plain letter such as "#", a group can sit under another group's header and a touch on the side bar can lead to the wrong group. The groups should always follow the same order as the side bar and headers, with the entries inside each group ordered as now. Lists where the orders already agree should look unchanged.

The screen shows one row per letter group, and three things have to line up by index: the rows, the header decoration and the side bar. The last two are fed from one deduplicated tag list, called `list` in `dealDate`, which comes out of the sort helper's ordering. The rows are not. They come from `groupMap`, a plain `HashMap` with no order of its own, whose keys are copied to an array and sorted before the `CityTagBean` objects are built.

So there are two independent orderings of the same set of tags. One is whatever the letter sort decides, the other is the natural string order that `keys.sort()` gives. Nothing in the code makes them equal. For tags A to Z they coincide. For a tag like "#", which a letter sorter commonly uses for names without a leading letter, natural order puts it before A because its character code is lower. A sorter of this kind probably puts it last; I still have to check that in the library, but the fix should not depend on the answer.

Take three beans tagged A, B and "#", and suppose the helper leaves them in that order. `list` is then [A, B, #], while the sorted keys are [#, A, B]. Row 0 holds the "#" bean although the first entry for the decoration and side bar is A, and row 2 holds the B bean although the third entry is "#". The decoration probably looks its label up by row position, and the side bar probably hands back an index into the list it was given, so both would point one group off. With the new code the rows come out as [A, B, #] and every index matches. With only A and B, both versions give [A, B], so that screen stays as it is.

The cure is to let `list` decide the row order too. I fill a `LinkedHashMap` with one empty bucket per tag, in the order of `list`, and then drop each bean into its bucket. Iterating over the map afterwards gives the groups in exactly that order, and the separate key sort has no reason to exist. Beans are still added in the sequence of `beanList`, so the order inside a group does not move.

The opposite direction would be to sort `list` the natural way, so that it matches the rows. I reject that because it overrides the helper's decision in the headers and the side bar, and leaves two sorts that must be kept in step by hand. Special handling for "#" is worse still, since it bakes in a guess about which tags the helper can produce. Taking the order from one place needs no knowledge of the tags at all.

I put the bucketing into a small private function, `groupByTag`, because the ordering promise deserves to be stated once, next to the code that keeps it. It uses `getOrPut` for the beans, so a bean whose tag were somehow absent from the tag list would still get a row at the end and not vanish. That should not arise, as the tags are derived from the same beans, but losing an entry silently would be a poor way to find out. An empty `beanList` gives an empty tag list, an empty map and no rows, as before.

Little else has to follow. The opening comment describes the tag list as going only to the decoration and the side bar, so it needs to mention the grouping. The Gson log line still receives the same kind of map, now with its groups in display order. The host activity creates the fragment through `newInstance`, and the adapter calls `showToast` and `setSelectList`; none of those signatures change.

A test should feed names that yield at least two letters plus a non-letter tag, and assert that the tags of the adapter's rows equal the side bar's letters position by position. It should also pin that two names under one letter keep their sorted sequence, and that a purely alphabetic list gives the same rows as today.

@@ -2,9 +2,9 @@
  * Shows a letter-grouped list of condition names with a side index bar, from which the user checks
  * entries up to a limit. onViewCreated reads the limit and title from the arguments and builds the
  * adapter. dealDate then turns the "data" strings into ConditionBeans and pre-checks those named
- * in the previously selected list. It sorts them by letter and groups them by tag into
- * CityTagBeans, and feeds one deduplicated tag list to both the header decoration and the side
- * bar. delete and reset only change checked flags on the adapter's beans and resubmit them, while
+ * in the previously selected list. It sorts them by letter and feeds one deduplicated tag list to
+ * the header decoration, the side bar and the grouping into CityTagBeans, so that all three share
+ * one order. delete and reset only change checked flags on the adapter's beans and resubmit them, while
  * the selected list is also pushed to the hosting ConditionSelectorActivity.
  */
 package com.zalratix.nest.lib
@@ -173,17 +173,7 @@
             .setGroupHeaderLeftPadding(0)
         binding.recyclerView.addItemDecoration(groupHeaderItemDecoration)
 
-        // Buckets the sorted beans by tag, keeping their sorted order within each bucket.
-        val groupMap: HashMap<String, ArrayList<ConditionBean>> = HashMap()
-        for (item in beanList) {
-            if (!groupMap.containsKey(item.tag)) {
-                val beans = ArrayList<ConditionBean>()
-                beans.add(item)
-                groupMap[item.tag] = beans
-            } else {
-                groupMap[item.tag]?.add(item)
-            }
-        }
+        val groupMap = groupByTag(beanList, list)
 
         binding.sideBar.setIndexsArray(list.toTypedArray())
         binding.sideBar.setOnSideBarTouchListener(list, object : OnSideBarTouchListener {
@@ -204,13 +194,10 @@
 
 
         val gson = Gson()
-        val keys = groupMap.keys.toTypedArray()
-        // Sorting the keys puts the groups in natural string order.
-        keys.sort()
+        // groupMap already holds the groups in the order of the side bar letters.
         val cityTagBeans = ArrayList<CityTagBean>()
-        for (key in keys) {
-            val beans = groupMap[key]!!
-            cityTagBeans.add(CityTagBean(key, beans))
+        for ((tag, beans) in groupMap) {
+            cityTagBeans.add(CityTagBean(tag, beans))
         }
 
         // Each tag becomes one CityTagBean row that holds its beans.
@@ -218,6 +205,24 @@
         LogUtils.e("jieguo", gson.toJson(groupMap))
     }
 
+    /**
+     * Buckets the beans by tag, with the groups in the order of tags, so that each row has the same
+     * index as its letter in the tag list. Beans keep their given order within each bucket.
+     */
+    private fun groupByTag(
+        beans: List<ConditionBean>,
+        tags: List<String>
+    ): LinkedHashMap<String, ArrayList<ConditionBean>> {
+        val groups = LinkedHashMap<String, ArrayList<ConditionBean>>()
+        for (tag in tags) {
+            groups[tag] = ArrayList()
+        }
+        for (bean in beans) {
+            groups.getOrPut(bean.tag) { ArrayList() }.add(bean)
+        }
+        return groups
+    }
+
     fun showToast(message: String) {
         // requireContext throws if the fragment is no longer attached.
         ToastUtils.show_middle(requireContext(), message, Toast.LENGTH_SHORT)
